Each measure in this outcome snapshot has a value and a date, but nothing ever checks that they belong together. A score can go out with no date, or a date with no score, and nobody notices. A blank string is no better, because it still counts as filled. The setters must keep accepting one half at a time, since callers fill the two halves at different moments. What is wanted is a simple way to ask the object which measures are half-filled before it is sent, with empty or whitespace-only text counted as missing.

This class carries eleven physical therapy measures. Each one is a pair of String fields: a value and a date. Every field has its own setter, and each setter does a single bare assignment. Nothing relates MFAC_TIME to mFAC_VALUE, or NPRS_TIME to NPRS_VALUE, and so on. The header comment already says that nothing keeps a pair in step. The comment on NGRCS_TIME says one half can be filled while the other stays null. So the gap is acknowledged, but there is no way for a caller to act on it short of writing eleven comparisons by hand.

The program does build the object piecemeal. One snapshot has only NPRS_TIME set to "2026-11-02 09:30", and another has only NPRS_VALUE set to "2". Either could be legitimate while the object is still being filled. Either is suspect once it is about to be sent. The case I want to handle is the finished object with a lopsided pair, and the weaker form where one half is present but holds only spaces or an empty string.

Validating inside the setters is the obvious alternative, since that is where the values arrive, but it would be wrong here. A setter that throws when its partner is empty would reject the first half of every pair, because callers necessarily set one half before the other. It would break the existing code that sets NPRS_TIME alone. Tying the halves into one two-argument setter, or turning each pair into a small value type, would change the public shape that other code relies on. Replacing the String fields would also touch the JSON that Jackson writes from those fields. So the setters and fields stay exactly as they are, and I add a query that reports the half-filled pairs.

The query returns a List of String holding the JSON value key of each unpaired measure, in field order. I use the value key rather than an invented measure name so the result lines up with what a client sees on the wire. That includes the odd lowercase m in "mFAC_VALUE". The list is freshly built on every call and is empty when everything matches, never null. A caller can check isEmpty() or show the keys in a message.

Two small private static helpers do the work. The first, isBlank, treats null and any string that trims to empty as missing. The second, addIfUnpaired, adds the key when exactly one of the two halves is blank, which is a simple inequality of the two isBlank results. A pair that is entirely missing is not reported, because a snapshot legitimately omits measures that were never taken. A pair that is entirely filled is not reported either. Only the mismatched case counts.

Trimming only inside the check is deliberate. The stored text is not altered, so whatever a caller sets is still written out unchanged, and the NPRS_TIME comment stays true. I do not parse numbers or dates either. The comments promise free text, and judging formats would be a separate decision with its own edge cases.

I also have to make sure Jackson does not start emitting the new method as a property. The class annotation sets getterVisibility to NONE. On top of that, the name findUnpairedMeasures has neither a get nor an is prefix, so it is not a bean accessor under any visibility rule. The helpers are private and static. The serialized output therefore stays the eleven pairs of keys it has today. The new imports are java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import.

Some comments become inaccurate or incomplete and need mending. The header says nothing here keeps a pair in step. That is still true of the setters, but it should now point at the new query. The NGRCS_TIME comment says no code ties the two halves together, which needs the same correction. The EMS_TIME comment describes sending a reading with its date left null, so it should say that such a reading will now be reported, and that a date of only spaces counts as missing too.

Two examples. Take the object where only NPRS_TIME is "2026-11-02 09:30". Today nothing flags it, and after the change findUnpairedMeasures() returns a list holding just "NPRS_VALUE". Take an object with NPRS_VALUE "2" and NPRS_TIME "   ", with everything else null. Today both halves count as set. After the change the list is again "NPRS_VALUE", because the date trims to empty. An object whose twenty-two fields are all set to non-blank text gives an empty list.

A test should pin down several cases. A fresh object gives an empty list. A value set without its date is reported under its value key, and so is a date without its value. The MFAC pair is reported as "mFAC_VALUE" with that exact casing. Empty and whitespace-only strings behave like null. Several mismatches come back in field order. It is also worth asserting that the serialized JSON of a populated object has the same keys before and after the change, so the new method is provably invisible to the mapper.

@@ -2,7 +2,8 @@
  * Carries one snapshot of physical therapy outcome measures, as a value and a date for each
  * measure, all held as Strings. Jackson reads the private fields directly under their
  * @JsonProperty keys because getter detection is off. Each value and its date are set on their
- * own, and nothing here keeps a pair in step or checks number or date formats.
+ * own, and the setters neither keep a pair in step nor check number or date formats;
+ * findUnpairedMeasures reports every measure where only one half of its pair is filled.
  */
 package cc.allerio.nurse.enr.res;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物理治疗输出measure对象
@@ -56,7 +59,7 @@
     private String NGRCS_VALUE;
     /**
      * Date for NGRCS_VALUE. One half of the pair can be filled while the other stays null, since
-     * no code here ties the two setters together.
+     * the two setters are not tied together; findUnpairedMeasures reports such a half-filled pair.
      */
     @ApiModelProperty("Numeric Global rate of change of scale (NGRCS) --date")
     @JsonProperty("NGRCS_TIME")
@@ -95,7 +98,8 @@
     private String EMS_VALUE;
     /**
      * Date for EMS_VALUE. It is kept apart from the value, so a reading with an unknown date can
-     * still be sent with this key left null.
+     * still be sent with this key left null. findUnpairedMeasures then lists EMS_VALUE, and it
+     * treats a date holding only whitespace as missing too.
      */
     @ApiModelProperty("Elderly Mobility Scale--date")
     @JsonProperty("EMS_TIME")
@@ -347,4 +351,42 @@
     public void setSFO_TIME(String sFO_TIME) {
         SFO_TIME = sFO_TIME;
     }
+
+    /**
+     * Lists the JSON value keys of every measure whose value and date are not both filled or both
+     * empty, in field order. A String that is null or holds only whitespace counts as empty, so a
+     * pair of "" and null is not reported, while a value of "2" without a date is. The setters
+     * stay free to fill one half on its own; callers that need whole pairs check this list before
+     * sending the object.
+     *
+     * @return the value keys of the unpaired measures, never null and empty when all pairs match
+     */
+    public List<String> findUnpairedMeasures() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "mFAC_VALUE", mFAC_VALUE, MFAC_TIME);
+        addIfUnpaired(unpaired, "NPRS_VALUE", NPRS_VALUE, NPRS_TIME);
+        addIfUnpaired(unpaired, "NGRCS_VALUE", NGRCS_VALUE, NGRCS_TIME);
+        addIfUnpaired(unpaired, "SMWT_VALUE", SMWT_VALUE, SMWT_TIME);
+        addIfUnpaired(unpaired, "BBS_VALUE", BBS_VALUE, BBS_TIME);
+        addIfUnpaired(unpaired, "EMS_VALUE", EMS_VALUE, EMS_TIME);
+        addIfUnpaired(unpaired, "MRMI_VALUE", MRMI_VALUE, MRMI_TIME);
+        addIfUnpaired(unpaired, "NPNPQ_VALUE", NPNPQ_VALUE, NPNPQ_TIME);
+        addIfUnpaired(unpaired, "QDASHO_VALUE", QDASHO_VALUE, QDASHO_TIME);
+        addIfUnpaired(unpaired, "RMDM_VALUE", RMDM_VALUE, RMDM_TIME);
+        addIfUnpaired(unpaired, "SFO_VALUE", SFO_VALUE, SFO_TIME);
+        return unpaired;
+    }
+
+    /**
+     * Adds valueKey when exactly one of value and time is blank.
+     */
+    private static void addIfUnpaired(List<String> unpaired, String valueKey, String value, String time) {
+        if (isBlank(value) != isBlank(time)) {
+            unpaired.add(valueKey);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
